On the buy-X-get-Y page, the reason an activity cannot be used, or the news that its gifts have run out, appears only as a toast. Once that fades, the shopper sees a greyed-out select button or an empty gift area with no explanation. Keep these messages readable on the page itself for as long as it is open, alongside the existing toasts.

LoadData has two outcomes that the shopper needs explained, and both are announced only in passing. When the gift list is null or empty, the branch calls Toast with sales_active_zpover and does nothing else. When stats is anything other than "normal", it calls Toast with statsmsg and disables selectgoods_btn. The disabled button outlasts the toast, so anyone who glances away is left with a control that does not respond and no hint of the cause. The text is already in hand at both points; it simply has no lasting place on the page.

I want both messages to go through one small private helper that builds a TextView and inserts it into send_goods_linear. Writing statsmsg onto the button would be shorter, but the server text may be a full sentence and the button has to keep saying what it is for. Appending to jtms_guize would mix a status with the activity's rules. The gift area suits both cases: it is where the shopper looks for gifts, and a line there needs no new layout resource. I keep the toasts, since they still draw attention when the response arrives.

Position matters when an activity is disabled but still has gifts. The stats check runs after the gift branch, so appending would put the reason beneath every gift, possibly off screen. Inserting at index 0 puts it above them. If the list is empty and stats is not "normal" as well, the status is inserted second and ends up first, with the gift message under it, which is the more useful order. The container is probably vertical, since it holds a list of gifts; that is worth confirming in the layout, because the full-width line depends on it.

Take stats "closed" with statsmsg "Activity has ended" and two gifts. At present the toast shows that sentence, the button goes grey, and nothing on the page repeats it. With the helper, the same toast and disabled button remain, and "Activity has ended" also stands above the gifts. For stats "normal" with an empty list, the present result is only the sales_active_zpover toast; afterwards the same text also stays in the gift area. With stats "normal" and at least one gift, neither call is reached, so the page gains nothing.

A statsmsg that is blank would otherwise leave a padded gap above the gifts, so the helper returns early for null or whitespace and trims what it does show. Padding is scaled by display density so the line looks alike across screens. A test should pin down four cases: disabled with gifts, where the notice is the first child; normal with none; both conditions together, checking the order; and a blank statsmsg, where no child is added yet the button is still disabled.

@@ -205,6 +205,8 @@
 
 			if (list == null || list.isEmpty()) {
 				Toast(toString(R.string.sales_active_zpover));
+				// The toast fades, so the empty gift area keeps the same message.
+				addNotice(toString(R.string.sales_active_zpover));
 			} else {
 				pam1 = "";
 				for (int i = 0; i < list.size(); i++) {
@@ -235,14 +237,34 @@
 				}
 			}
 
-			// Any stats other than "normal" shows statsmsg and disables the button, while the rule
-			// and gifts stay on screen.
+			// Any stats other than "normal" shows statsmsg, both as a toast and above the gifts, and
+			// disables the button, while the rule and gifts stay on screen.
 			if (!info.getStats().equals("normal")) {
 				// 标示这个促销活动已经被禁用
 				Toast("" + info.getStatsmsg());
+				addNotice(info.getStatsmsg());
 				selectgoods_btn.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Puts a message at the top of the gift area, where it stays for as long as the page is open.
+	 * A blank message adds nothing.
+	 * 
+	 * @param msg
+	 */
+	private void addNotice(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		// 12dp on every side, converted to pixels for setPadding.
+		int padding = (int) (12 * send_goods_linear.getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(context);
+		notice.setText(msg.trim());
+		notice.setTextSize(14);
+		notice.setPadding(padding, padding, padding, padding);
+		send_goods_linear.addView(notice, 0);
 	}
 
 	@Override
